When two dialogs are shown close together, the second show restarts the first dialog's entry animation and takes over its end listener. The first dialog may then never get its settle step and stay enlarged. Each shown dialog should get its own complete entry animation.

The entry animation is one static ScaleAnimation shared by every builder. startEntryAnimation resets it, sets a 200 ms duration and fillAfter, and installs a new ShowAnimationEndListener that holds this builder. Then it starts the animation on this dialog's contentView. That works for one dialog at a time. But the builders are independent, and one screen can show a dialog while another is still growing. The second call resets the shared object while the first view is still animating with it. It also replaces the listener.

Take dialog A shown at 0 ms and dialog B shown at 100 ms. Today both views hold the same animation, restarted at 100 ms, and it now reports to a listener for B's builder. The end callback probably fires only once for the shared object. So only B gets the settle animation back to 100%. A's content keeps the 105% scale from fillAfter and never settles. With a fresh ScaleAnimation built inside startEntryAnimation, A runs from 0 to 200 ms and B from 100 to 300 ms. Each has its own listener, so each settles on its own dialog.

Another option is to keep the shared field and guard against overlap, for example by skipping the reset while it is running. That would leave the second dialog without an entry animation. It would also still tie both views to one object. One small animation per show is cheap and removes the shared state outright. The static field is private and only used in this method, so it can go. Its comment about being reset before each use goes with it. The scale values, pivot, duration, fillAfter and the listener stay exactly as they are, so a single dialog looks the same as now.

settleAnimation is still static and package-visible because ShowAnimationEndListener uses it directly. Two settles that overlap probably share the same weakness. That fix belongs in that listener and is outside this change. A test should show two dialogs from two builders within 200 ms. It should check that each contentView gets a distinct animation and that each ShowAnimationEndListener fires for its own builder.

@@ -28,12 +28,6 @@
 
     static final ScaleAnimation settleAnimation = new ScaleAnimation(1.05f, 1.0f,
             1.05f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    /**
-     * Static and shared, so startEntryAnimation resets it before each use; it grows from 30% to
-     * 105% around the view's center.
-     */
-    private static final ScaleAnimation enterAnimation = new ScaleAnimation(0.3f, 1.05f,
-            0.3f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
     IosDialog dialog;
     private IosDialogConfig params;
@@ -90,7 +84,11 @@
     
 
     private void startEntryAnimation() {
-        enterAnimation.reset();
+        // Each show gets its own animation, so a dialog shown while another is still entering
+        // neither restarts the other's animation nor takes over its end listener. It grows from
+        // 30% to 105% around the view's center.
+        ScaleAnimation enterAnimation = new ScaleAnimation(0.3f, 1.05f,
+                0.3f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // fillAfter keeps the content at 105% when the 200 ms animation ends, until something else
         // animates it.
         enterAnimation.setDuration(200);
